Sampling a color from a layered drawable breaks when the drawable has no layers, because the code asks for the layer at index -1. It also hands a missing drawable onward when the topmost layer is empty, which newer platform versions allow. Such drawables should give no color, or fall back to the highest layer that does hold a drawable, instead of throwing out of the sampler.

In the layer branch of `apply`, the code takes `layerDrawable.getNumberOfLayers() - 1` and passes `layerDrawable.getDrawable(...)` for that index straight into the recursive `oneOfImpl$1` with the captured `x$6`, `y$1`, `w$1` and `h$1`. The comment there even admits the gap: "At least one layer is required." A layer drawable built with an empty array of layers reaches `getDrawable(-1)`, which indexes the child array at -1 and throws. Separately, a layer can exist without a drawable, because the platform lets a layer's drawable be set to null. In that case the current lines pass null into `oneOfImpl$1`, which probably fails as soon as it touches the drawable. Either exception leaves `apply` unchanged through `rethrow`, so one odd background aborts the whole sampling.

The header comment already says that only the layer and state-list branches may yield None. So returning None for a layer drawable with nothing to sample fits the existing contract, and callers of the Option result already have to handle it. I would rather not catch the index exception around the call. That would hide real failures further down the recursion and would still not handle a null top layer. The cleaner approach is to search downward from the top index for the first layer whose drawable is non-null, and recurse into it. If the search falls below index 0 without finding one, the result is `None$.MODULE$`. The search keeps the existing preference for the topmost layer whenever that layer has a drawable, so every layer drawable that works today still samples the same layer.

Three examples make this concrete. With three layers all holding drawables, the old and new code both recurse into layer 2. With three layers where layer 2 has no drawable and layer 1 has one, the present code passes null onward, and the new code recurses into layer 1. With zero layers, the present code throws on `getDrawable(-1)`, and the new code never enters the loop, because the index starts at -1. It then yields None.

Other changes follow from this. `None$` has to be imported next to `Option` and `Some`, in the file's import style. The inline comment in the layer branch becomes false and must describe the downward search and the None outcome. The header comment, which says layered drawables recurse into "their top layer", needs the same correction. No other branch changes. A TransitionDrawable, being a LayerDrawable, gets the same fallback, which is harmless. The nested state-list functions still read the same public captured ints.

A test should pin down three cases: a layer drawable with no layers gives None, a layer drawable whose top layer has a null drawable samples the next one down, and a normal multi-layer drawable still samples the topmost layer. A single layer holding a ColorDrawable should still come back as `Some` of its color.

@@ -1,10 +1,11 @@
 /*
  * Samples one ARGB color at point (x, y) from a drawable's constant state, choosing the method by
  * the concrete type of a drawable made from that state. Plain colors are read directly and bitmaps
- * are sampled. Layered drawables recurse into their top layer, and state lists recurse into the
- * child for the current state through reflective reads and the nested functions, which read the
- * four captured ints from this object. Gradients, nine-patches and unknown types are rendered to a
- * bitmap and sampled. Only the layer and state-list branches can yield None.
+ * are sampled. Layered drawables recurse into their topmost layer that holds a drawable, or yield
+ * None if no layer does, and state lists recurse into the child for the current state through
+ * reflective reads and the nested functions, which read the four captured ints from this object.
+ * Gradients, nine-patches and unknown types are rendered to a bitmap and sampled. Only the layer
+ * and state-list branches can yield None.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
@@ -100,9 +102,21 @@
         result = new Some(BoxesRunTime.boxToInteger(this.$outer.com$miretor$xposed$fscb$util$RichDrawable$$bitmap2color(bitmapDrawable.getBitmap(), this.x$6, this.y$1)));
       } else if (drawable instanceof LayerDrawable) {
         LayerDrawable layerDrawable = (LayerDrawable)drawable;
-        // Only the topmost layer, at index count minus 1, is sampled; with three layers that is
-        // layer 2. At least one layer is required.
-        result = this.$outer.com$miretor$xposed$fscb$util$RichDrawable$$oneOfImpl$1(layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1), this.x$6, this.y$1, this.w$1, this.h$1);
+        // Only the topmost layer that holds a drawable is sampled, searching down from index
+        // count minus 1; with three layers that is layer 2, or layer 1 if layer 2 is empty. With
+        // no layers, or no layer holding a drawable, the result is None.
+        Drawable topLayer = null;
+        int index = layerDrawable.getNumberOfLayers() - 1;
+        while (topLayer == null && index >= 0) {
+          topLayer = layerDrawable.getDrawable(index);
+          index--;
+        }
+
+        if (topLayer == null) {
+          result = None$.MODULE$;
+        } else {
+          result = this.$outer.com$miretor$xposed$fscb$util$RichDrawable$$oneOfImpl$1(topLayer, this.x$6, this.y$1, this.w$1, this.h$1);
+        }
       } else if (drawable instanceof StateListDrawable) {
         StateListDrawable stateListDrawable = (StateListDrawable)drawable;
         Object refl = Helpers$.MODULE$.any2rich(stateListDrawable);
